The sand simulation always advances at one fixed pace: after every step the thread sleeps a hard-coded 10 ms, and nothing outside the thread can change that. There is no way to offer a slow-motion or fast mode, or to ease the load on slower devices, without editing the loop itself. The pace should be adjustable at runtime on a running thread, defaulting to today's 10 ms. Nonsensical values should be rejected where they are set, not crash the simulation thread later. Redrawing while paused should stay as responsive as it is now.

Today the run loop has two branches. When not paused it calls logic.step(), posts an invalidate to the view and then calls sleep(10). When paused it only posts the invalidate and sleeps 10 ms as well. The header comment states the same thing: every 10 ms one step and one redraw. Because the number sits directly in the sleep call, the only thing besides the fixed 10 ms that sets how fast sand falls is how long logic.step() itself takes. Callers can pause and resume, but they cannot make the simulation slower or faster.

I want a step delay that can be changed while the thread runs. It belongs in a field next to paused and should be volatile for the same reason. setPaused is called from the UI thread while run() reads the flag on the simulation thread, and a delay set from a settings screen has the same shape. The non-paused branch then sleeps for that field's value instead of the literal. A default constant of 10 keeps behaviour identical for everyone who never touches the new setter. That covers every current construction path: the two-int constructor used by the menu screen, the ScreenMetrics convenience constructor and the constructor that reuses an existing SandLogic.

The code suggests two other ways to do this. One is to make the paused branch follow the same delay. I am deliberately not doing that. addSandAt only checks running, not paused, so grains can be dropped while paused, and the view must keep repainting promptly for the user to see them. If someone sets a 200 ms slow-motion delay, a paused screen redrawing five times a second would feel broken. So the paused branch keeps its 10 ms sleep and its odd rethrow logic untouched, and the header comment says so explicitly.

The other way is a constructor parameter. That only fixes the pace at creation, and TheGame already swaps threads by constructing a new one around the old logic. A setter works on the live thread, which is what a speed toggle needs.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In the non-paused branch that exception is not caught, so the simulation thread would simply die. Zero is legal but turns the loop into a spin that never yields, which competes with the UI thread on a phone. I therefore reject anything below a minimum of 1 ms in the setter itself. The error surfaces at the call site with the offending value in the message, instead of as a dead thread later. Values are plain milliseconds, so large ones are allowed; a caller asking for 1000 ms gets one step per second.

A change takes effect on the next iteration. A sleep already in progress finishes with the old value, which is at most one step of lag and acceptable. Interruption handling is unchanged because only the argument of the existing sleep call differs, and its catch still re-sets the interrupt flag so the loop ends. I also add a getter so a UI can show the current setting, and a reset to the default so callers need not hard-code 10 themselves.

Two concrete cases. With no setter call, a step that takes 2 ms is followed by a 10 ms sleep, so the loop runs at about 83 steps per second, exactly as today. After setStepDelay(40) the same step is followed by a 40 ms sleep, about 24 steps per second, and sand visibly falls in slow motion. Pausing at that point still repaints every 10 ms. setStepDelay(0) or setStepDelay(-5) throws IllegalArgumentException immediately and the stored delay stays at its previous value. Without that check, a negative value reaching sleep would crash the thread.

One caller-visible subtlety: TheGame sometimes builds a fresh SandThread from the old thread's logic. The new thread starts at the default delay, so any screen that offers a speed setting probably has to apply it again after that swap. A test should check several things. The default getter value is 10. A set value is returned by the getter. Values below 1 throw and leave the old delay in place. The reset restores 10. With a large delay, a running thread performs noticeably fewer steps in a fixed window than with the default.

@@ -1,6 +1,8 @@
 /*
- * Runs the sand simulation on its own thread. Every 10 ms it advances its SandLogic one step and
- * asks the view to redraw; while paused it keeps redrawing without stepping. Every constructor
+ * Runs the sand simulation on its own thread. After each step it sleeps for the step delay (10 ms
+ * unless changed with setStepDelay), advancing its SandLogic one step and asking the view to
+ * redraw; while paused it keeps redrawing every 10 ms without stepping, whatever the step delay.
+ * Every constructor
  * links the logic back to this thread, which fallSand needs for its pause check.
  */
 package org.braretro.sandfall.simulation;
@@ -19,6 +21,19 @@
 	 * volatile, so the run loop sees values set by setPaused from other threads.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * Step delay used until setStepDelay is called; the pace the simulation has always run at.
+	 */
+	public static final int DEFAULT_STEP_DELAY_MS = 10;
+	/**
+	 * Shortest accepted step delay; zero would make the loop spin without yielding.
+	 */
+	public static final int MIN_STEP_DELAY_MS = 1;
+	/**
+	 * Milliseconds slept after each step while running. volatile for the same reason as paused.
+	 */
+	private volatile int stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
 	private SandLogic logic;
 	public SandThread(View view, int grainSizeH, int grainSizeV) {
@@ -59,6 +74,25 @@
 		return paused;
 	}
 
+	/**
+	 * Sets how long the thread sleeps after each simulation step, which controls how fast the
+	 * sand falls. Takes effect from the next step. The redraw pace while paused is not affected.
+	 */
+	public final void setStepDelay(int millis) {
+		if(millis < MIN_STEP_DELAY_MS) {
+			throw new IllegalArgumentException("step delay must be at least " + MIN_STEP_DELAY_MS + " ms, got " + millis);
+		}
+		this.stepDelayMs = millis;
+	}
+
+	public final int getStepDelay() {
+		return stepDelayMs;
+	}
+
+	public final void resetStepDelay() {
+		this.stepDelayMs = DEFAULT_STEP_DELAY_MS;
+	}
+
 	@Override
 	public final void start() {
 		paused = false;
@@ -76,7 +110,7 @@
 				if (view != null)
 					view.postInvalidate();
 				try {
-					sleep(10);
+					sleep(stepDelayMs);
 				} catch(InterruptedException ie) {
 					Thread.currentThread().interrupt();
 				}
